When the server answers successfully on the re-add order screen but sends nothing usable, the user gets no explanation. An order without products redraws an unchanged list, one whose product list is missing crashes, and a re-add reply without a message shows no toast. Nothing tells the screen that this happened, so it cannot offer an empty state or a retry. Let the screen optionally supply its own reaction to such empty successes, for both loading and re-adding, including when the response has no data at all. Screens that supply nothing must behave exactly as they do now.

The observer treats a successful response as if it always carried something to act on. For a loaded order it runs order.products!! into activity.items and then calls notifyDataSetChanged. For the re-add request it shows the message in a toast, and a null message shows no toast at all. In neither case is there a counterpart for a success that arrives with nothing in it, so the outcome is silence or, for a null product list, a crash.

The cause is simply that the branches for the missing value do not exist. The handling of the order ends after the redraw, and the handling of the re-add result ends after the toast. The activity is the right place to decide what an empty result should look like, but today it has no way of learning about one from this class. What I need is a signal from here to there, not a new piece of user interface in the observer.

I therefore add an optional constructor parameter, onEmptyResponse, a function without arguments that defaults to null. The alternative the code suggests is a toast with a fixed string, as is done with BE0082 for the offline case. That would need a new text resource, would change what existing screens show, and would force one presentation on everyone. Reusing handleError is also tempting, but it is the route for the error status, and a success with empty content is not an error with a code.

The function needs no argument to say which request came back empty. The activity creates one observer with action id 0 and another with 1, so each can be given its own reaction. Both of those calls pass only the activity and the id, and the default keeps them compiling and getting the same results. Putting the parameter last also lets a caller write the reaction as a trailing lambda.

Take an order whose products is an empty list. Under the present lines addAll adds nothing and the adapter redraws the same rows. With a reaction supplied, the new lines call it once and leave activity.items and the adapter alone, which loses nothing because no row has changed. Without a reaction, the same order still goes through addAll and the redraw. If the order has two products, both are appended and the list is redrawn whether or not a reaction is supplied.

A null products needs more care. Today order.products!! throws a NullPointerException. A screen that supplies a reaction gets the call instead, since a missing list and an empty one mean the same to the user. A screen that supplies none still reaches products!! and fails as before; swallowing that quietly would hide a malformed response from a screen that never asked to handle it. This is why the condition tests both the list and the function, rather than just invoking the function safely after the append.

The unavailable-items notice is handled before the products, and I keep that order. An order can have a notice and no products, probably when everything in it has sold out, and then the notice is already in place when the reaction runs, so the screen can take it into account. On the re-add side, a null message and a missing result both lead to the reaction. An empty but non-null message still goes to the toast as it does now, because only null is skipped there today and I do not want to redefine that. The offline replacement text keeps applying only to messages that exist.

A test should pin down that the reaction runs exactly once for a missing order, a null product list, an empty product list, a missing re-add result and a null message. It should also check that it does not run for an order with products, for a re-add with a message, or for the error status. A second group without a reaction should confirm that an empty list still redraws and that a null message still shows nothing.

@@ -4,7 +4,8 @@
  * unavailable-items notice and appends the order's products to the list. Any other id handles the
  * re-add request: a "success" message opens the cart and closes this screen, and any other message
  * is shown as a toast. Errors in both cases go to the activity's handleError, and statuses other
- * than success or error are ignored.
+ * than success or error are ignored. A success that carries nothing to act on (no data, an order
+ * without products, or a re-add reply without a message) is passed to the optional onEmptyResponse.
  */
 package app.reorder.ui
 
@@ -24,9 +25,17 @@
 import eu.garlatra.customer.views.activities.reAddOrder.ReAddOrderActivity
 import app.result.ApiResult
 
+/**
+ * @param activity the screen that the results are applied to
+ * @param actionId 0 for loading the order, any other id for the re-add request
+ * @param onEmptyResponse called once for each successful response that has nothing to act on, so
+ * that the screen can show an empty state or offer a retry. When it is null, such responses are
+ * handled without telling the screen.
+ */
 class ReAddOrderObserver(
     private val activity: ReAddOrderActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onEmptyResponse: (() -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val response = value as ApiResult<*>
@@ -49,9 +58,19 @@
                                 (b2?.fourth as TextView?)!!.visibility = View.VISIBLE
                             }
                             // Products are appended to the existing items, not swapped in, and
-                            // notifyDataSetChanged redraws the whole list.
-                            activity.items!!.addAll(order.products!!)
-                            activity.itemsAdapter!!.notifyDataSetChanged()
+                            // notifyDataSetChanged redraws the whole list. An order without any
+                            // products goes to onEmptyResponse instead, if the screen passed one;
+                            // the notice above is already up to date by then.
+                            val products = order.products
+                            if (products.isNullOrEmpty() && onEmptyResponse != null) {
+                                onEmptyResponse.invoke()
+                            } else {
+                                activity.items!!.addAll(products!!)
+                                activity.itemsAdapter!!.notifyDataSetChanged()
+                            }
+                        } else {
+                            // The request succeeded but carried no order at all.
+                            onEmptyResponse?.invoke()
                         }
                     }
                     Status.ERROR -> {
@@ -82,14 +101,20 @@
                                 val message = result.message
                                 if (message != null) {
                                     // When the device is offline, a fixed string resource replaces
-                                    // the server message; a null message shows no toast at all.
+                                    // the server message; a null message shows no toast at all and
+                                    // goes to onEmptyResponse.
                                     Toast.makeText(
                                         activity,
                                         if (TextHelpers.isNetworkConnected(activity)) message else activity.getString(R.string.BE0082),
                                         Toast.LENGTH_LONG
                                     ).show()
+                                } else {
+                                    onEmptyResponse?.invoke()
                                 }
                             }
+                        } else {
+                            // The request succeeded but carried no result at all.
+                            onEmptyResponse?.invoke()
                         }
                     }
                     Status.ERROR -> {
